The select-all action's label only changes when it is pressed, so it can go out of step with the rows. If you tap every lesson by hand it still says 全选. If you untick one row after selecting all, it still says 取消全选. It also flips to 取消全选 when nothing can be selected at all. The label and the next press should always match the current selection.

Today `isDelete` and the text of `textAction` change only inside `performAction`. The row click listener and `doCheckAll` change the rows' select flags, but they never update the action. So the action's state is a record of how often it was pressed, not of what is selected.

Take four rows that are neither downloaded nor downloading. If I tap all four, each becomes selected, but the label still reads 全选 and `isDelete` is false. The next press selects all of them again and changes no row. If I press select-all first and then untick one row, the label still reads 取消全选. The next press clears every row, although the user more likely wanted to fill the gap. When every row is already downloaded or downloading, a press still flips the label to 取消全选 even though `doCheckAll` skips every row.

I want one helper that works the state out from the rows. It counts the rows `doCheckAll` treats as eligible, meaning not `isDownload()` and not `isDownloading()`, and how many of those are selected. It sets `isDelete` to true only when there is at least one eligible row and all of them are selected, and then writes 取消全选 or 全选 to match. I call it from the click listener and from `doCheckAll`, before the adapter refresh in each. That covers both places where select flags change after the list is loaded. I keep the existing flip in `performAction` rather than rewrite it, because the helper corrects the result right after. Guessing the state in each handler separately would drift again. Like `doCheckAll`, the helper does nothing while `textAction` is null.

Edge cases follow from the same rule. With no eligible rows, a press now ends with 全选 and `isDelete` false. Rows selected while their flags mark them downloaded or downloading are not counted, which matches how `doCheckAll` ignores them. The count in `downCountTv` is untouched, and so are the download button logic and `checkNum`. A test should pin down three things. Selecting every eligible row by tapping shows 取消全选. Unticking one after select-all shows 全选 and a following press selects all again. Pressing select-all with nothing eligible leaves 全选.

@@ -198,6 +198,7 @@
 
                     }
                 }
+                syncCheckAllState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -236,8 +237,31 @@
                     }
                 }
             }
+            syncCheckAllState();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps isDelete and the select-all label in line with the rows: only when every row that is
+     * neither downloaded nor downloading is selected does the action offer 取消全选.
+     */
+    private void syncCheckAllState() {
+        if (null == textAction) {
+            return;
+        }
+        int eligible = 0;
+        int selected = 0;
+        for (LessionPlayBean.DataBean.VideoListBean.ChildrenBeanX.ChildrenBean childrenDatum : childrenDate) {
+            if (!childrenDatum.isDownload() && !childrenDatum.isDownloading()) {
+                eligible++;
+                if (childrenDatum.isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        isDelete = eligible > 0 && selected == eligible;
+        textAction.setText(isDelete ? "取消全选" : "全选");
     }
 
 
